The skip countdown on the HTML interstitial keeps running while the hosting activity is in the background. A viewer who leaves for a few seconds can return to an ad that is already closable without having been watched. The host should be able to hold the countdown with pauseSkipCountdown() and continue it with resumeSkipCountdown(), from the second last reached. A hold requested before the countdown begins must also work, and finishing the ad must stop the countdown for good. Hosts that call neither function should see the same countdown as today.

The countdown is a CountDownTimer created inside the method that sets up the skip control. It is held in a local val, myCountdown, and nothing touches it after start(). From then on it runs on wall time until its callbacks end it. No member refers to it, so neither this class nor the activity that hosts the card can stop it halfway.

That matters because the delay exists to give the ad some time on screen. JioInterstitalAdActivity creates the card with itself as the context and reads the delay from the close_delay extra. An activity can go to the background at any moment, but the timer knows nothing about that. It reaches onFinish there, calls onSkipCountdownFinished() and setupCloseAdView(), and the viewer returns to an ad that can already be closed.

Take a delay of 5. The timer is built with (5 + 1) * 1000, so it runs 6000 ms, and the readings are 5, 4, 3, 2, 1, 0. Suppose the viewer leaves just after a tick with 3995 ms left, which reads as 3, and stays away for ten seconds. Under the present lines the remaining seconds elapse in the background. With a hold, the timer is cancelled at 3995, a new one is built with 3995 on return, and its first reading is 3 again, followed by 2, 1 and 0.

CountDownTimer has no pause of its own, only cancel() and start(), and start() always begins again from the duration given to the constructor. Resuming therefore means building a fresh timer for the time that is left. This is why the timer's creation has to move out of showSkipOption into startSkipCountdown(), which reads its duration from a field. Both the first start and every resume then go through the same callbacks, so the text and the finishing steps cannot drift apart.

For the time left I store millisUntilFinished at each tick. The alternative is to compute a deadline from the system clock and subtract at the moment of the pause. That is more exact, but it adds clock handling, and the reading can drop by one as the ad returns. With the stored tick, the viewer sees the same number before and after. The cost is that each pause can give back up to about a second, because the part of the second since the last tick is forgotten. That errs towards showing the ad longer, never shorter, and I accept it for a delay counted in whole seconds.

The field skipRemainingMillis is nullable on purpose. Null means that no countdown is outstanding, either because none was set up or because it has ended. Using 0 for that would be ambiguous: a delay of -1 gives a duration of 0 ms, for which CountDownTimer calls onFinish straight from start(). If such a countdown were held and 0 meant "nothing to do", the resume would skip it and the close control would never be set up. With null as the marker, startSkipCountdown() still builds the timer and it finishes at once.

A pause can also arrive before there is anything to pause, because the ad may still be loading when the host leaves. Cancelling a timer that does not exist yet would lose the request, and the countdown would then start in the background after all. So pauseSkipCountdown() also sets isSkipCountdownPaused, and startSkipCountdown() checks that flag. The full duration is stored first, so a later resumeSkipCountdown() starts the countdown from the top. Until then the control simply has no number from a tick.

Resuming has to be harmless when nothing was paused, because an activity typically gets its resume callback on first display as well. If resumeSkipCountdown() called startSkipCountdown() without a check, a second timer would run beside the first, and both would write to the same field. It therefore returns immediately unless the flag is set. A repeated pause is also safe, since skipCountdown is already null by then and the flag is simply set again.

When the countdown ends, onFinish clears both skipCountdown and skipRemainingMillis before it checks hasAdSession(). The order matters: if the session is no longer usable, the method returns early, and a later resume must not bring back a countdown that has already run out. I also assign skipCountdown before calling start(), because the 0 ms case runs onFinish synchronously, and assigning afterwards would leave a reference to a finished timer.

finishAd() needs to take part as well. Today it drops its references and leaves the timer to return early in onFinish. Once a paused countdown can be resumed, that is not enough, because a resume after the ad is finished would start a new timer for a dead card. Cancelling the timer and clearing the remaining time there settles it, and as a side effect ticks no longer arrive after the ad is finished. The comments that describe a pending timer after finishAd() become untrue, so they have to change too.

I keep the two functions as explicit calls for the host instead of having the card watch its window. The card holds a plain Context, and the host already learns when it is paused and resumed. Wiring the calls into the activity is a separate step. Until that happens the flag stays false, the first timer still gets (skipDelaySeconds + 1) * 1000, and the control is still made visible and brought to the front right after the start.

A test should use a delay of 5, pause after the reading 3, let more than the remaining time pass, and check that onSkipCountdownFinished() has not been called. After the resume, the first reading should be 3 and the finish should come exactly once. Further cases worth pinning are a pause before the countdown starts, a resume without a pause, which must not create a second timer, and a resume after finishAd(), which must start nothing.

@@ -5,8 +5,9 @@
  * and every later step reads them. inflateAdView() must be called first, because it sets rootView,
  * closeAdView and skipAdDrawables, which showSkipOption() and setupCloseAdView() rely on. When the
  * response header holds an impression script, a preloaded web view is shown at once; otherwise
- * companionHtml is loaded and the listener callbacks finish the setup. finishAd() closes the
- * hosting activity and nulls the session, ad view, web view and context.
+ * companionHtml is loaded and the listener callbacks finish the setup. The host can hold the skip
+ * countdown with pauseSkipCountdown() and continue it with resumeSkipCountdown(). finishAd() closes
+ * the hosting activity, stops the countdown and nulls the session, ad view, web view and context.
  */
 package app.interstitial.html
 
@@ -66,6 +67,20 @@
      */
     private var impressionScript: String? = null
     /**
+     * The running countdown, or null while it is paused, not started yet or over.
+     */
+    private var skipCountdown: CountDownTimer? = null
+    /**
+     * Time left on the countdown as of its last tick. Null means that no countdown is outstanding,
+     * so there is nothing to resume.
+     */
+    private var skipRemainingMillis: Long? = null
+    /**
+     * Set by pauseSkipCountdown(), possibly before the countdown begins, in which case it is held
+     * until resumeSkipCountdown().
+     */
+    private var isSkipCountdownPaused: Boolean = false
+    /**
      * Runs at construction so adSpot and adSession are ready before inflateAdView(); both stay
      * null if the tracker returns none.
      */
@@ -282,10 +297,28 @@
 
             // One extra second lets a tick show zero. With skipDelaySeconds = 5 the timer runs
             // 6000 ms, and millisUntilFinished / 1000 reads 5, 4, 3, 2, 1, 0.
-            val myCountdown : CountDownTimer? = object  : CountDownTimer((skipDelaySeconds + 1) * 1000 * 1L, 1000L)  {
+            skipRemainingMillis = (skipDelaySeconds + 1) * 1000 * 1L
+            startSkipCountdown()
+        }
+        // Runs on both branches, so the control is also visible during the countdown.
+        closeAdView?.visibility = View.VISIBLE
+        closeAdView?.bringToFront()
+    }
+
+    /**
+     * Starts a timer for the time left in skipRemainingMillis. Does nothing while the countdown is
+     * paused or when none is outstanding.
+     */
+    private fun startSkipCountdown() {
+        val remainingMillis = skipRemainingMillis
+        if (remainingMillis != null && !isSkipCountdownPaused) {
+            val myCountdown : CountDownTimer? = object  : CountDownTimer(remainingMillis, 1000L)  {
                 override fun onFinish() {
-
-                    // If finishAd() has already run, a timer still pending stops here.
+                    // Cleared before the session check, so an ended countdown is never resumed.
+                    skipCountdown = null
+                    skipRemainingMillis = null
+
+                    // Without a usable session the close control is left as it is.
                     if (!hasAdSession()) return
                     if(context is JioInterstitalAdActivity) { (context as JioInterstitalAdActivity).onSkipCountdownFinished() }
 
@@ -294,6 +327,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    skipRemainingMillis = millisUntilFinished
 
                     // Uses integer division, so 3400 ms left reads as 3.
                     val skipDelayCount = millisUntilFinished / 1000
@@ -324,12 +358,31 @@
 
             }
 
+            // Assigned before start(), which calls onFinish() directly when no time is left.
+            skipCountdown = myCountdown
             myCountdown?.start()
 
         }
-        // Runs on both branches, so the control is also visible during the countdown.
-        closeAdView?.visibility = View.VISIBLE
-        closeAdView?.bringToFront()
+    }
+
+    /**
+     * Holds the skip countdown, for example while the host is in the background. A countdown that
+     * has not begun yet is held as well.
+     */
+    fun pauseSkipCountdown() {
+        isSkipCountdownPaused = true
+        skipCountdown?.cancel()
+        skipCountdown = null
+    }
+
+    /**
+     * Continues a held countdown from its last tick. Does nothing unless pauseSkipCountdown() was
+     * called before, so a second timer is never started.
+     */
+    fun resumeSkipCountdown() {
+        if (!isSkipCountdownPaused) return
+        isSkipCountdownPaused = false
+        startSkipCountdown()
     }
 
     /**
@@ -381,8 +434,8 @@
 
     /**
      * Closes through whichever activity the context is, checked before context is nulled. It then
-     * drops references so pending callbacks and the timer return early, and releases the shared
-     * web view controller.
+     * stops the skip countdown, drops references so pending callbacks return early, and releases
+     * the shared web view controller.
      */
     fun finishAd() {
         Logger.logWriter.debug("Inside finishAd of JioInterstitialHTMLCard")
@@ -391,6 +444,9 @@
         } else if (context is JioInterstitalAdActivity) {
             (context as JioInterstitalAdActivity).closeAd()
         }
+        skipCountdown?.cancel()
+        skipCountdown = null
+        skipRemainingMillis = null
         adSession = null
         adSpot = null
         htmlWebView = null
